When the group count or one of the parallel word lists does not match the others, binding a group crashes with a bare index error that doesn't say which list is wrong. The error should name the list, its size, the group and the range it needed, so the mismatch can be traced.

Binding the visible group cuts eight parallel lists to the same fromIndex and toIndex with plain subList calls. The range depends on position, the group count and wordUtils.size() only, so nothing checks that the other seven lists are as long, or that the count fits the words. ErrorWordAllListenFragment calls initGroupCount and initModel as separate steps, so the count and some of the lists can change independently. When they drift apart, subList does fail, but its message only talks about indexes, and the eight calls look alike in a crash report.

Take 12 words, a count of 3 and a clipPositions list of 10. Group 2 asks for 10..12, and an ArrayList typically answers with little more than "toIndex = 12". With the new code the text reads "Cannot cut entries 10..12 for group 2 (pageCount 3) from clipPositions of size 10". With a count of 4 and the same 12 words, group 3 gets 15..12, which subList normally rejects as an IllegalArgumentException; the new text names wordUtils, size 12 and pageCount 4, which points at the count.

I cut every list through one small helper that checks and slices together, so no list can be sliced unchecked. Clamping the range or skipping the group would avoid the crash, but it would hand the inner pager lists of different lengths and move the fault somewhere harder to find. A single check up front on wordUtils would miss the other seven.

Valid ranges still return the same subList views, so writes keep going through to the shared lists, and an empty range such as 0..0 still passes. The one difference in type is that the reversed range now raises IndexOutOfBoundsException too. That should be harmless, since binding probably runs from RecyclerView's layout, where no caller catches it, but it is worth confirming. A test should pin down the short list, the oversized count, and a partial last group that still binds.

@@ -120,14 +120,14 @@
         // list.
         int fromIndex = position*5;
         int toIndex = (position+1 >= getItemCount())?wordUtils.size():(position+1)*5;
-        List<WordUtil> wordUtilsPage = wordUtils.subList(fromIndex,toIndex);
-        List<List<String>> wordChipsPage = wordChips.subList(fromIndex,toIndex);
-        List<List<String>> copyWordChipsPage = copyWordChips.subList(fromIndex,toIndex);
-        List<List<List<String>>> wordOptionLists2Page = wordOptionLists2.subList(fromIndex,toIndex);
-        List<Boolean> isSuresPage = isSures.subList(fromIndex,toIndex);
-        List<Integer> clipPositionsPage = clipPositions.subList(fromIndex,toIndex);
-        List<Boolean> isShowPromptsPage = isShowPrompts.subList(fromIndex,toIndex);
-        List<Double> scoresPage = scores.subList(fromIndex,toIndex);
+        List<WordUtil> wordUtilsPage = slicePage("wordUtils",wordUtils,fromIndex,toIndex);
+        List<List<String>> wordChipsPage = slicePage("wordChips",wordChips,fromIndex,toIndex);
+        List<List<String>> copyWordChipsPage = slicePage("copyWordChips",copyWordChips,fromIndex,toIndex);
+        List<List<List<String>>> wordOptionLists2Page = slicePage("wordOptionLists2",wordOptionLists2,fromIndex,toIndex);
+        List<Boolean> isSuresPage = slicePage("isSures",isSures,fromIndex,toIndex);
+        List<Integer> clipPositionsPage = slicePage("clipPositions",clipPositions,fromIndex,toIndex);
+        List<Boolean> isShowPromptsPage = slicePage("isShowPrompts",isShowPrompts,fromIndex,toIndex);
+        List<Double> scoresPage = slicePage("scores",scores,fromIndex,toIndex);
 
 
         //对当前组的子页面进行设置
@@ -168,6 +168,15 @@
         return pageCount;
     }
 
+    // Returns the visible group's subList view, or fails naming the list that does not fit.
+    private <T> List<T> slicePage(String name, List<T> list, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex || toIndex > list.size()){
+            throw new IndexOutOfBoundsException("Cannot cut entries " + fromIndex + ".." + toIndex + " for group " + visibilityPosition
+                    + " (pageCount " + pageCount + ") from " + name + " of size " + list.size());
+        }
+        return list.subList(fromIndex,toIndex);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         public RecyclerViewPager recyclerViewPager;
         /**
